Contact search on the forwarding screen only finds someone when the whole typed text sits inside one field, so typing a name plus a city finds nobody. Hits appear in plain contact-list order, and rows give no hint why they matched.

Each typed word should be able to match any searched field. Matches at the start of the name should come first, then at the start of a later name word, inside the name, and in other fields. Matching text in a row should be underlined, the city shown when it explains the hit, and the list should return to the top when the search changes.

The search in performLocalSearch treats the query as one opaque string. In the non-empty case it walks contactList and keeps a content contact when the lowercased full name, current city, mobile phone, user identity or email contains searchString as a whole. That works for a single fragment and fails as soon as somebody narrows a search the natural way, by adding a second word that belongs to a different field.

Take a contact named "Alice Khan" whose city is "Dhaka", and the query "alice dhaka". Under the present condition "alice khan" does not contain "alice dhaka", "dhaka" does not contain it either, and the phone, identity and email will not, so the contact is dropped. Under the new lines the query splits into "alice" and "dhaka"; the first is found at the start of the name, the second in the city, and the contact stays.

The second weakness is order. Kept contacts go into searchResults in the order of contactList. With "Khalid Noor", "Mohammad Ali" and "Alice Khan" in that order, the query "ali" keeps all three, since "khalid" contains "ali", and shows Khalid Noor first. Someone typing "ali" is far more likely to be after a name that begins that way, and this is a screen where a tap leads towards sending something, so having the likeliest person first matters.

I give every word a rank: 0 when the full name starts with it, 1 when a later word of the name starts with it, 2 when it sits inside a name word, 3 when only the city, phone, identity or email holds it, and 4 when nothing does. A contact takes the worst rank among its words. That one rule covers both filtering and ordering, because a single unmatched word pushes the contact to 4 and 4 is never listed. For "ali" the three contacts now come out as Alice Khan, Mohammad Ali, Khalid Noor.

I considered taking the best rank or a sum of ranks instead. With the best rank, a contact matched by name on one word and by email on the other would sit level with a contact matched by name on both, which is wrong. A sum makes the result depend on how many words were typed and needs a separate way to exclude misses. The cost of the worst rank is that "Ali Khan" and "Khan Ali" tie at 1 for the query "ali khan"; both are good answers, so I accept that.

For the ordering itself I collect contacts into one list per rank and append those lists to searchResults in turn. A comparator sort would either recompute ranks on every comparison or need a wrapper object to carry them. The per-rank lists keep the original contact order within a rank without any extra work, so ties look just as they do today.

Nobody who is found today is lost. If a field contains the whole query, it also contains each word of it, so the new matches are a superset of the old ones. The superset can be a little looser: a phone fragment typed with a space in it now matches when both pieces occur anywhere in the searched fields. Such hits land at rank 3, below every hit made on the name alone.

The empty query keeps its meaning. A null or empty string gives zero words, and the existing loop that keeps every content contact runs unchanged. A string of only whitespace also gives zero words and therefore shows the full list, where today it is compared literally. The host activity trims and lowercases the text before passing it on, so that difference does not surface there. I leave the lowercase expectation on the caller as it is.

Once hits can come from several fields, the row has to explain itself. The name and the second line are set as plain strings today. I underline the part of each that a word matches, preferring an occurrence at the start of a word, so "ali" in "Khalid Ali" marks the surname and not the middle of the first name. I choose an underline over bold because it shows whatever weight the row layout gives the text, and it stays visible on the selected background colour.

A city hit would still be unexplained, because the city is not on the row. When a word is missing from the name but present in the city, the second line becomes the formatted id followed by the city, with the match underlined. I deliberately do not do this for phone and email: the row does not display them now, and a search change is a poor reason to start putting them on screen. An identity match is underlined only where the typed digits appear literally in the formatted id, which probably groups them differently at times.

The underline offsets need care. They are computed on the lowercased text and applied to the original, and lowercasing can change the length of a string for a few characters. When the two lengths differ I return the text without marks, so no span lands on the wrong letters or past the end. The marks are also computed from the profile being displayed, which may be the stored friend profile and not the contact's own one; if the names differ, the worst outcome is a missing underline.

Ranking is of little use if the list stays scrolled halfway down, and a plain notifyDataSetChanged does not ask for any scrolling. So updateAdapter takes a flag and moves to the first row when the words differ from those of the previous search. I tie it to a change in words because onVisible runs an empty search each time the page appears, and jumping to the top on every visit with no filter typed would be a nuisance. The remembered words are reset in setupRecyclerView along with the lists, so a rebuilt view starts clean.

One side effect is worth naming. The shared check for the secondary fields treats a missing value as not matching, because the row code also asks about the city of a profile that the search itself may not have examined. A contact without a city or email therefore simply fails to match on that field during a search, where the present code calls toLowerCase on the value directly. The full name is still read as it is now.

A test should pin down the two examples above: "alice dhaka" finds Alice Khan in Dhaka, and "ali" yields Alice Khan, Mohammad Ali, Khalid Noor from the reverse order. It should also check that "alice paris" does not find her when no field holds "paris", that contacts of equal rank keep their list order, that non-content entries never appear, and that an empty query returns the full content list without underlines. On a device I would check that the list jumps to the top when the words change and holds its place when the same search runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable contact list inside a forwarding screen and turns a tap on a contact into a
- * forward of whatever content the host activity set beforehand. performLocalSearch filters the
+ * forward of whatever content the host activity set beforehand. performLocalSearch matches every
+ * word of the query against the contacts, orders the hits by how well they match and puts the
  * full contact list from UserHelper into searchResults, and updateAdapter copies them into
  * displayedContacts, the same list the adapter renders. The host calls one of the setForward…
  * methods first, which stores forwardType, senderId and a payload. On tap, the nested click
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 import app.friends.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import app.chat.ChatConstants;
 import com.bumptech.glide.Glide;
@@ -57,6 +62,29 @@
  */
 public class ForwardContactFragment extends VisibleHintFragment implements ChatReceiveListener, View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * How well a search word matches a contact; a lower value is a better match and is listed
+     * earlier. This one means the full name starts with the word.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * A later word of the full name starts with the search word.
+     */
+    private static final int RANK_NAME_WORD = 1;
+    /**
+     * The search word occurs only in the middle of a word of the full name.
+     */
+    private static final int RANK_NAME_INSIDE = 2;
+    /**
+     * The full name does not contain the search word, but another searched field does.
+     */
+    private static final int RANK_OTHER_FIELD = 3;
+    /**
+     * No searched field contains the search word. It must stay the highest rank, because a contact
+     * takes the worst rank of its words and is left out when that is this one.
+     */
+    private static final int RANK_NO_MATCH = 4;
+
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
 
@@ -89,6 +117,11 @@
     private HashMap<Long, ContactItem> contactsById;
     private ArrayList<ContactItem> searchResults;
     /**
+     * The words of the search that searchResults was built from, empty when the full list is shown.
+     * The adapter reads them to underline the matching parts of each row.
+     */
+    private String[] searchTerms = new String[0];
+    /**
      * Rebuilt by updateAdapter as searchResults followed by the values of contactsById, in that
      * order.
      */
@@ -155,6 +188,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         displayedContacts = new ArrayList<>();
         searchResults = new ArrayList<>();
+        searchTerms = new String[0];
         contactsById = new HashMap<>();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -166,9 +200,10 @@
     /**
      * Clears and refills displayedContacts in place, then posts notifyDataSetChanged to the UI
      * thread, so it can be called from any thread; when the fragment is detached the lists still
-     * change but no redraw is posted.
-     */
-    private void updateAdapter() {
+     * change but no redraw is posted. With scrollToTop the list also returns to its first row, so
+     * the best matches of a new search are in view.
+     */
+    private void updateAdapter(final boolean scrollToTop) {
         displayedContacts.clear();
         if (searchResults.size() > 0) {
             displayedContacts.addAll(searchResults);
@@ -182,6 +217,9 @@
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                 }
             });
         }
@@ -203,10 +241,11 @@
     }
 
     /**
-     * A null or empty query keeps every content contact. Otherwise a contact is kept only if it is
-     * content and one of its profile's full name, current city, mobile phone, user identity or
-     * email, lowercased, contains the query. For example, query "ali" matches a full name "Alice",
-     * because "alice" contains "ali".
+     * A null or blank query keeps every content contact in list order. Otherwise the query, which
+     * callers pass in lower case, is split into words, and a contact is kept only if it is content
+     * and each word occurs in its profile's full name, current city, mobile phone, user identity
+     * or email. Different words may match different fields, so "alice dhaka" finds an Alice whose
+     * city is Dhaka. Better matches come first, see rankContact.
      */
     public void performLocalSearch(final String searchString) {
         // Before onCreateView has run, searchResults is null, so the call returns without
@@ -219,26 +258,110 @@
             // Each call reads the whole contact list again from UserHelper.
             ArrayList<ContactItem> contactList = UserHelper.getInstance(App.getContext()).getFriendListHelper().getFullContactList();
 
-            if (TextUtils.isEmpty(searchString)) {
+            String[] previousTerms = searchTerms;
+            searchTerms = splitSearchTerms(searchString);
+
+            if (searchTerms.length == 0) {
                 for (int i = 0; i < contactList.size(); i++) {
                     if (contactList.get(i).getIsContent()) {
                         searchResults.add(contactList.get(i));
                     }
                 }
             } else {
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactList.get(i).getIsContent() && (contactList.get(i).getProfile().getFullName().toLowerCase().contains(searchString) || contactList.get(i).getProfile().getCurrentCity().toLowerCase().contains(searchString)
-                            || contactList.get(i).getProfile().getMobilePhone().toLowerCase().contains(searchString) || contactList.get(i).getProfile().getUserIdentity().toLowerCase().contains(searchString)
-                            || contactList.get(i).getProfile().getEmail().toLowerCase().contains(searchString))) {
-
-                        searchResults.add(contactList.get(i));
-                    }
-                }
-            }
-
-            updateAdapter();
-        }
-
+                addRankedMatches(contactList, searchTerms);
+            }
+
+            // Repeating the same search, as onVisible does, keeps the scroll position.
+            updateAdapter(!Arrays.equals(previousTerms, searchTerms));
+        }
+
+    }
+
+    /**
+     * Splits the query at whitespace; a null or blank query gives an empty array.
+     */
+    private static String[] splitSearchTerms(String searchString) {
+        if (searchString == null || searchString.trim().length() == 0) {
+            return new String[0];
+        }
+        return searchString.trim().split("\\s+");
+    }
+
+    /**
+     * Adds the matching content contacts to searchResults, best rank first. One list is filled per
+     * rank, so contacts of equal rank keep the order they have in contactList.
+     */
+    private void addRankedMatches(ArrayList<ContactItem> contactList, String[] terms) {
+        ArrayList<ArrayList<ContactItem>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<ContactItem>());
+        }
+        for (ContactItem contact : contactList) {
+            if (contact.getIsContent()) {
+                int rank = rankContact(contact.getProfile(), terms);
+                if (rank < RANK_NO_MATCH) {
+                    matchesByRank.get(rank).add(contact);
+                }
+            }
+        }
+        for (ArrayList<ContactItem> matches : matchesByRank) {
+            searchResults.addAll(matches);
+        }
+    }
+
+    /**
+     * A contact ranks as its worst matching word, so one word without any match excludes it. For
+     * example, "ali" ranks "Alice Khan" before "Mohammad Ali", and that before "Khalid Noor".
+     */
+    private static int rankContact(Profile profile, String[] terms) {
+        String fullName = profile.getFullName().toLowerCase();
+        int contactRank = RANK_NAME_START;
+        for (String term : terms) {
+            contactRank = Math.max(contactRank, rankTerm(profile, fullName, term));
+        }
+        return contactRank;
+    }
+
+    /**
+     * Ranks a single word; fullName is the profile's full name, already lowercased.
+     */
+    private static int rankTerm(Profile profile, String fullName, String term) {
+        if (fullName.startsWith(term)) {
+            return RANK_NAME_START;
+        }
+        if (indexOfWordStart(fullName, term) >= 0) {
+            return RANK_NAME_WORD;
+        }
+        if (fullName.contains(term)) {
+            return RANK_NAME_INSIDE;
+        }
+        if (containsTerm(profile.getCurrentCity(), term) || containsTerm(profile.getMobilePhone(), term)
+                || containsTerm(profile.getUserIdentity(), term) || containsTerm(profile.getEmail(), term)) {
+            return RANK_OTHER_FIELD;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Tells whether the lowercased text contains the word; a missing text contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the first index at which the term begins a word of the text, or -1. Words are
+     * separated by whitespace, the same as in the query.
+     */
+    private static int indexOfWordStart(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -352,8 +475,9 @@
                 viewHolder.checkBox.setChecked(false);
             }
 
-            viewHolder.nameText.setText(profile.getFullName());
-            viewHolder.idText.setText(profile.getFormatedUId());
+            // Without an active search both calls hand back the plain text.
+            viewHolder.nameText.setText(highlightTerms(profile.getFullName()));
+            viewHolder.idText.setText(highlightTerms(buildDetailText(profile)));
             viewHolder.root.setOnClickListener(new ForwardItemClickListener(profile, contactItem, position));
             ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), viewHolder.profileImage, profile.getProfileImagePathCrop(),
                     profile.getFullName(), profile.getProfileColor());
@@ -364,6 +488,48 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_friend_item, parent, false);
             return new ContactViewHolder(view);
+        }
+
+        /**
+         * The second line of a row: the formatted id, followed by the city when a search word is
+         * missing from the name but found in the city. Matches on phone or email are not spelled
+         * out, because the row does not otherwise show those fields.
+         */
+        private String buildDetailText(Profile profile) {
+            String detail = profile.getFormatedUId();
+            for (String term : searchTerms) {
+                if (!containsTerm(profile.getFullName(), term) && containsTerm(profile.getCurrentCity(), term)) {
+                    return detail + " - " + profile.getCurrentCity();
+                }
+            }
+            return detail;
+        }
+
+        /**
+         * Underlines one occurrence of each search word in the text, preferring one that begins a
+         * word. Words that do not occur in the text are skipped.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (searchTerms.length == 0 || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String lowerCaseText = text.toLowerCase();
+            // Lowercasing can change the length for a few characters; the offsets would then not
+            // fit the original text, so it is shown without marks.
+            if (lowerCaseText.length() != text.length()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfWordStart(lowerCaseText, term);
+                if (start < 0) {
+                    start = lowerCaseText.indexOf(term);
+                }
+                if (start >= 0) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
         }
 
         /**
